The ChannelContent DAO test repeats the same few steps in several cases. It builds a ChannelContentDto by hand, setter by setter, and it checks whether a row exists by calling selectByPrimaryKey directly. When assertLink meets a missing row, the test fails with a NullPointerException instead of a clear assertion message. The deleteContent case only checks that the surviving rows exist, not what they hold. The row checks should go through shared helpers that fail with a readable message. They should also confirm the survivors' values, so each test says only what it is about.

The test class already has two helpers. One is `link`, which inserts a row through the mapper and returns the record with its generated ID. The other is `assertLink`, which reads a row by ID and compares both columns. Around these helpers, several tests repeat small sequences by hand. `insertsFillTheGeneratedID` and `updateByChannelIDMovesOnlyTheNamedContent` each build a `ChannelContentDto` in three lines: construct it, set the channel, set the content. `deleteByPrimaryKeyRemovesOneLink` and `deleteContentRemovesOnlyThatLink` each check that a row is gone with `assertNull(mapper.selectByPrimaryKey(...))`. The last test also checks survivors with `assertNotNull(mapper.selectByPrimaryKey(...))`.

The weakest spot is inside `assertLink`. It calls `mapper.selectByPrimaryKey(id)` and dereferences the result at once. Its own javadoc admits that a missing row makes the getter throw rather than the assertion fail. If an insert did not fill the generated ID, the failure is a bare NullPointerException on `read.getChannelID()`. It does not name the ID that was looked up. That is the one place where a helper exists and still produces an unhelpful failure.

I want one private method that reads a row and insists it exists. It asserts non-null with a message naming the ID and returns the row. `assertLink` then builds on it. A second small helper, `assertGone`, states the opposite expectation, with a message that names the ID still present. A third helper, `dto`, builds a `ChannelContentDto` from a channel and a content value, the same way `link` builds the plain record.

I considered making `link` return a DTO or routing the DTO helper through `link`. That would assume `ChannelContentDto` relates to `ChannelContent` in a way these lines do not show. It would also change which insert path each test exercises: `link` goes through `mapper.insert`, while the first test deliberately goes through `dao.insert`. Keeping a separate `dto` factory leaves every test calling the same mapper or DAO method it calls today.

I also considered folding the `-1` lookup in `selectByPrimaryKeyReadsOneLinkOrNull` into `assertGone`. That test is about what `selectByPrimaryKey` itself returns for a missing key, and its comment says so. Its direct `assertNull` on the mapper call is the point of the case, so I leave it alone. The other two null checks are about rows being removed, which is exactly what `assertGone` expresses.

In `deleteContentRemovesOnlyThatLink`, the survivors are `otherContent`, inserted as (1, 11), and `otherChannel`, inserted as (2, 10). Today the test only confirms that a row with each ID still exists. Replacing those checks with `assertLink(..., 1, 11)` and `assertLink(..., 2, 10)` is both shorter and stricter. A broken `deleteContent` that also rewrote a survivor's column would now fail. The comment above the assertions gets a clause saying the survivors keep both values, so it matches the stronger check. Nothing is loosened: the removed row is still required to be absent, and the survivors are still required to exist, because `assertLink` now fails on a missing row.

Take the removed row as an example input. If `dao.deleteContent(1, 10)` deleted another row instead, the present line fails with a plain assertNull failure that carries no context. After the change, `assertGone(removed.getChannelContentID())` fails with a message saying the row with that ID still exists. Now take a survivor that vanished, say `otherContent`. Today it fails with an unlabelled assertNotNull. After the change, the lookup inside `assertLink` fails with "no ChannelContent row with ID" followed by the ID.

The same holds for the positive tests. Suppose `dao.insert(dto)` returned 1 but left `getChannelContentID()` null. Today `assertLink(null, 1, 10)` would probably get null back from the mapper and then throw a NullPointerException on the getter. With the read helper, it fails with the message "no ChannelContent row with ID null". That points straight at the unfilled key, which is exactly what `insertsFillTheGeneratedID` exists to catch.

Naming: the DTO helper is called `dto`, and both call sites declare a local also named `dto`. Java keeps methods and local variables in separate namespaces, so `ChannelContentDto dto = dto(1, 10);` compiles and reads naturally. For the read helper, I call the local variable `row` rather than `read`, so it does not share a name with the method it sits beside. The helpers take `Integer`, matching `link` and `assertLink`, so a null content can still be passed if a later case needs one.

Imports do not change. `assertNull` is still used by the `-1` lookup and by `assertGone`. `assertNotNull` moves into the read helper, and `ChannelContentDto` is still referenced. The class-level comment says that assertLink reads a row back and checks both columns. I extend it to say that a missing row fails with the ID in the message and that `assertGone` checks absence. That keeps the header true for anyone reading the helpers' contract from the top.

`assertLink`'s own javadoc currently explains the NullPointerException behaviour. That sentence becomes false, so it goes. Only the part about null expected values stays, since `insertsFillTheGeneratedID` and `selectiveUpdateKeepsTheColumnThatThePlainOneNulls` still pass null for a column left empty.

Setup and teardown are untouched, so each test still starts from an empty table on a fresh, uncommitted session. None of the mapper or DAO calls under test change, so the behaviour being pinned down is the same: selective versus plain update, the content count, and the single-row move and delete. The difference is that every row check except the `-1` lookup now goes through helpers. Those helpers report the ID on failure, and the deleteContent case checks the survivors' values as well as their presence.

@@ -3,7 +3,9 @@
  * Each test gets a fresh session whose setup runs schema.sql and empties the ChannelContent table,
  * so IDs and counts reflect only rows that test inserted. The link helper inserts a row and relies
  * on insert to fill the generated ID into the record. assertLink reads a row back by that ID and
- * checks both columns. Nothing is committed, and tearDown closes the session after each test.
+ * checks both columns, failing with the ID in its message when the row is missing, and assertGone
+ * checks that no row has an ID. Nothing is committed, and tearDown closes the session after each
+ * test.
  */
 package com.melmezo.cms.dao;
 
@@ -60,21 +62,37 @@
         return record;
     }
 
+    private ChannelContentDto dto(Integer channelID, Integer contentID) {
+        ChannelContentDto dto = new ChannelContentDto();
+        dto.setChannelID(channelID);
+        dto.setContentID(contentID);
+        return dto;
+    }
+
     /**
-     * Expected values may be null, which checks a column left empty. A missing row makes read
-     * null, so the getter throws rather than the assertion failing.
+     * Reads the row with the given ID, failing with a message that names the ID when no row has
+     * it, so a missing row never surfaces as a NullPointerException in the caller.
      */
+    private ChannelContent read(Integer id) {
+        ChannelContent row = mapper.selectByPrimaryKey(id);
+        assertNotNull("no ChannelContent row with ID " + id, row);
+        return row;
+    }
+
+    /** Expected values may be null, which checks a column left empty. */
     private void assertLink(Integer id, Integer channelID, Integer contentID) {
-        ChannelContent read = mapper.selectByPrimaryKey(id);
-        assertEquals(channelID, read.getChannelID());
-        assertEquals(contentID, read.getContentID());
+        ChannelContent row = read(id);
+        assertEquals(channelID, row.getChannelID());
+        assertEquals(contentID, row.getContentID());
+    }
+
+    private void assertGone(Integer id) {
+        assertNull("ChannelContent row with ID " + id + " still exists", mapper.selectByPrimaryKey(id));
     }
 
     @Test
     public void insertsFillTheGeneratedID() {
-        ChannelContentDto dto = new ChannelContentDto();
-        dto.setChannelID(1);
-        dto.setContentID(10);
+        ChannelContentDto dto = dto(1, 10);
         assertEquals(1, dao.insert(dto));
         ChannelContent selective = new ChannelContent();
         selective.setChannelID(3);
@@ -111,7 +129,7 @@
     public void deleteByPrimaryKeyRemovesOneLink() {
         ChannelContent record = link(1, 10);
         assertEquals(1, mapper.deleteByPrimaryKey(record.getChannelContentID()));
-        assertNull(mapper.selectByPrimaryKey(record.getChannelContentID()));
+        assertGone(record.getChannelContentID());
     }
 
     @Test
@@ -128,9 +146,7 @@
     public void updateByChannelIDMovesOnlyTheNamedContent() {
         ChannelContent moved = link(1, 10);
         ChannelContent stays = link(1, 11);
-        ChannelContentDto dto = new ChannelContentDto();
-        dto.setChannelID(2);
-        dto.setContentID(10);
+        ChannelContentDto dto = dto(2, 10);
         // The dto holds the new channel 2 and the content to move, and 1 is the old channel. Only
         // (1, 10) matches, so one row changes and (1, 11) keeps channel 1.
         assertEquals(1, dao.updateByChannelID(dto, 1));
@@ -144,10 +160,10 @@
         ChannelContent otherContent = link(1, 11);
         ChannelContent otherChannel = link(2, 10);
         // Both channel and content must match. (1, 11) and (2, 10) each share only one value, so
-        // only one row goes.
+        // only one row goes, and the survivors keep both of their values.
         assertEquals(1, dao.deleteContent(1, 10));
-        assertNull(mapper.selectByPrimaryKey(removed.getChannelContentID()));
-        assertNotNull(mapper.selectByPrimaryKey(otherContent.getChannelContentID()));
-        assertNotNull(mapper.selectByPrimaryKey(otherChannel.getChannelContentID()));
+        assertGone(removed.getChannelContentID());
+        assertLink(otherContent.getChannelContentID(), 1, 11);
+        assertLink(otherChannel.getChannelContentID(), 2, 10);
     }
 }
